The code that sets the backgrounds and card images repeats the same statement for each of the three areas and each of the three cards, so any change to a rule has to be made three times and one copy is easily missed. Each rule should be written once, with the areas and cards it covers easy to see. What the view displays must stay exactly the same.

`loadBackgroundAndCards` makes two decisions. It first picks a background: when `data.bgImgUrl` is not blank, it calls `GlideUtils.loadBackground` for `civilLayout`, `rightLayout` and `rightLayoutBo`, and otherwise it may assign a `GradientDrawable` to the same three layouts. It then checks `card1Url`, `card2Url` and `card3Url` in turn and loads each non-blank one into its own view. The set of areas is therefore spelled out twice, and the card rule is spelled out three times. A fourth area added to only one background branch would compile and then show no background in the other.

I will name the three layouts once, in a local `areas` list, and have both background branches iterate over it. For the cards I will pair each URL with its target view and apply the blank check and the Glide call once per pair. A private `loadCard` helper would also work, but it would need a declared view type and three separate calls, whereas the list of pairs shows at a glance which URL belongs to which view. The element types are inferred, so no new import is needed. I will leave the branch conditions alone, because the precedence of image over colors appears only once already.

Take `card1Url` as "a.png", `card2Url` as an empty string and `card3Url` as "c.png". Today the first and third conditions pass, so `cardIv` and `cardIvNumber` each get a load, while `cardIvPolitics` keeps its current image. With the pairs, the loop visits the three entries in the same order, skips the second because its `url` is blank, and issues the same two loads with the application context. The blank check has to sit inside the loop body and affect only its own pair, so that a missing second URL does not stop the third card from loading.

For the background, take a blank `bgImgUrl` with `bgColorStart` "#FFFFFF" and `bgColorEnd` "#000000". Today one top-to-bottom gradient is created and assigned to all three layouts. I will keep creating `gd` once, outside the iteration, so the three areas still share a single drawable and the colors are still parsed once. If `bgColorEnd` is blank as well as `bgImgUrl`, neither branch runs, either now or afterwards, and the layouts keep the backgrounds they have. An unparseable color still throws from `Color.parseColor` before any layout is touched.

One small difference is that all three card URLs will be read from `data` before the first load starts, rather than one at a time. Nothing in this function reassigns `data`, and it probably runs on the main thread, so I do not expect that to be observable. A test should pin down three things: a blank middle card URL leaves only that card alone, an image URL takes precedence over colors for all three areas, and all three areas hold the same drawable instance when the gradient is used.

@@ -145,33 +145,30 @@
 
     // 加载背景图与卡片图像
     private fun loadBackgroundAndCards() {
+        val areas = listOf(binding.civilLayout, binding.rightLayout, binding.rightLayoutBo)
         // An image URL wins over colors; the gradient is used only when both colors are non-blank,
         // and Color.parseColor throws on a string it cannot parse.
         if (!data.bgImgUrl.isNullOrBlank()) {
-            GlideUtils.loadBackground(data.bgImgUrl, binding.civilLayout)
-            GlideUtils.loadBackground(data.bgImgUrl, binding.rightLayout)
-            GlideUtils.loadBackground(data.bgImgUrl, binding.rightLayoutBo)
+            areas.forEach { GlideUtils.loadBackground(data.bgImgUrl, it) }
         } else if (!data.bgColorStart.isNullOrBlank() && !data.bgColorEnd.isNullOrBlank()) {
             // One drawable instance is shared as the background of all three areas.
             val gd = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(Color.parseColor(data.bgColorStart), Color.parseColor(data.bgColorEnd))
             )
-            binding.civilLayout.background = gd
-            binding.rightLayout.background = gd
-            binding.rightLayoutBo.background = gd
+            areas.forEach { it.background = gd }
         }
 
-        if (!data.card1Url.isNullOrBlank()) {
-            // Each card loads independently with the application context; a blank URL leaves that
-            // ImageView's current image unchanged.
-            Glide.with(context.applicationContext).load(data.card1Url).into(binding.cardIv)
-        }
-        if (!data.card2Url.isNullOrBlank()) {
-            Glide.with(context.applicationContext).load(data.card2Url).into(binding.cardIvPolitics)
-        }
-        if (!data.card3Url.isNullOrBlank()) {
-            Glide.with(context.applicationContext).load(data.card3Url).into(binding.cardIvNumber)
+        // Each card loads independently with the application context; a blank URL leaves that
+        // ImageView's current image unchanged.
+        listOf(
+            data.card1Url to binding.cardIv,
+            data.card2Url to binding.cardIvPolitics,
+            data.card3Url to binding.cardIvNumber
+        ).forEach { (url, cardView) ->
+            if (!url.isNullOrBlank()) {
+                Glide.with(context.applicationContext).load(url).into(cardView)
+            }
         }
     }
 }
